Simplify how the load-more footer turns its status into visible views. Today convert spells out the visibility of the loading, fail and end views separately for every status, so a reader must compare four near-identical groups of calls to see that at most one view is shown, and a slip in one is easy to miss. The rule that an end view id of 0 means there is no end view is also written out twice. State each rule once. Footer behaviour must stay as it is, including that an unrecognised status leaves the views untouched.

The switch in convert has four branches, and each makes the same three calls in the same order: loading, then fail, then end. Only the boolean arguments differ. Under STATUS_DEFAULT all three are false, and under each other status exactly one is true. So the twelve calls encode one short rule: a view is visible when the status is the one that belongs to it. Nothing in the present shape says so; a reader has to reconstruct it by comparing branches, and a wrong flag in one of them would look much like its neighbours.

The second repetition is smaller but of the same sort. setEndViewVisible compares the end view id with 0 before touching the holder, and isLoadEndGone compares the same id with 0 before returning its stored flag. Both ask whether this footer has an end view at all. I want that question to have one name and one answer, so the meaning of 0 is not restated wherever it matters. A private hasLoadEndView does that without adding anything to what subclasses see or have to implement.

For convert I pass the comparison itself as the visible flag: status == STATUS_LOADING for the loading view, and likewise for fail and end. The calls keep their order, which matters if a subclass ever returns the same id for two of the views, because the last call would then decide the result. I also read the field once into a local, as the switch does by evaluating its subject a single time, so all three flags come from the same status even if something in the middle were to change it.

The trap is the unknown status. The switch has no default branch, so a value outside the four constants changes no views, and the comment above it says as much. Three bare comparisons would instead hide everything for such a value, since none of them would match. I therefore return early when the status lies below STATUS_DEFAULT or above STATUS_END. That test equals membership only while the constants are consecutive, so I write that dependency down at the top of the class, where somebody adding a status would look. A separate switch listing the known values would avoid the dependency but would bring back part of the bulk I am trying to lose.

Take STATUS_FAIL as an example. The present branch calls the three setters with false, true, false; the new lines pass the range test and evaluate the comparisons to false, true, false. For STATUS_DEFAULT both give false three times, so everything is hidden. For a value one above STATUS_END, the switch matches nothing and makes no call, and the new lines return before the first setter.

For the end view, suppose getLoadEndViewId returns 0 and loadEndGone is false. isLoadEndGone returns true today through its early return; afterwards !hasLoadEndView() is true and the expression gives true as well. With a non-zero id both forms return loadEndGone unchanged. In setEndViewVisible an id of 0 still skips the holder. With a non-zero id the getter is now asked twice instead of once, which is harmless as long as it returns a fixed resource id. That is probably the case in every subclass, since such a method has little reason to do anything else.

QuickLoadMoreView extends this class and supplies the layout and the three view ids. None of those signatures change, and convert and isLoadEndGone keep theirs, so it needs no adjustment. The setters for the loading and fail views also stay as they are, because convert still goes through them and folding them in would gain little.

A test should pin the whole table: for each of the four statuses, the flag that reaches the holder for each view id. It should also check that a status just below STATUS_DEFAULT and one just above STATUS_END produce no holder calls, since that is the behaviour a careless simplification loses. Finally, a subclass with an end id of 0 should never have that id passed to the holder, and its isLoadEndGone should be true for either value of the stored flag.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public abstract class LoadMoreView {
+    // The statuses are consecutive from STATUS_DEFAULT to STATUS_END, and convert relies on that to
+    // recognise a valid one.
     /**
      * 数据状态：已加载数据，准备加载更多状态
      */
@@ -38,12 +40,15 @@
      */
     private boolean loadEndGone = false;
 
+    private boolean hasLoadEndView() {
+        return this.getLoadEndViewId() != 0;
+    }
+
     private void setEndViewVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = this.getLoadEndViewId();
-        if (loadEndViewId != 0) {
+        if (this.hasLoadEndView()) {
             // BaseViewHolder.setGone takes a visible flag: true shows the view, false sets it to
             // GONE.
-            holder.setGone(loadEndViewId, visible);
+            holder.setGone(this.getLoadEndViewId(), visible);
         }
     }
 
@@ -59,27 +64,13 @@
 
     public void convert(BaseViewHolder holder) {
         // A status outside the four constants changes no views; STATUS_DEFAULT hides all three.
-        switch (this.status) {
-            case STATUS_DEFAULT:
-                this.setLoadingViewVisible(holder, false);
-                this.setFailViewVisible(holder, false);
-                this.setEndViewVisible(holder, false);
-                break;
-            case STATUS_LOADING:
-                this.setLoadingViewVisible(holder, true);
-                this.setFailViewVisible(holder, false);
-                this.setEndViewVisible(holder, false);
-                break;
-            case STATUS_FAIL:
-                this.setLoadingViewVisible(holder, false);
-                this.setFailViewVisible(holder, true);
-                this.setEndViewVisible(holder, false);
-                break;
-            case STATUS_END:
-                this.setLoadingViewVisible(holder, false);
-                this.setFailViewVisible(holder, false);
-                this.setEndViewVisible(holder, true);
+        int status = this.status;
+        if (status < STATUS_DEFAULT || status > STATUS_END) {
+            return;
         }
+        this.setLoadingViewVisible(holder, status == STATUS_LOADING);
+        this.setFailViewVisible(holder, status == STATUS_FAIL);
+        this.setEndViewVisible(holder, status == STATUS_END);
     }
 
     @LayoutRes
@@ -109,10 +100,7 @@
     public final boolean isLoadEndGone() {
         // With no end view there is nothing to show, so it always counts as gone whatever
         // loadEndGone holds.
-        if (this.getLoadEndViewId() == 0) {
-            return true;
-        }
-        return this.loadEndGone;
+        return !this.hasLoadEndView() || this.loadEndGone;
     }
 
     public final void setLoadEndGone(boolean loadEndGone) {
